When a request answers with a JSON array, `returnResult` hands the web side the array as plain text in `data`, while an object arrives properly nested. Scripts that expect a list must parse `data` a second time, and the shape of a reply depends on what the server's top-level value was.

Let a caller of `returnResult` ask for array payloads to be nested as real JSON arrays. Text that is not exactly one array must still come through whole and unaltered. Existing two-argument calls must keep giving exactly what they give today, because deployed pages may already parse that string themselves.

`returnResult` takes a status code and a string and decides what kind of value goes under `data`. It makes only one attempt at structure, `new JSONObject(data)`. The comment above that attempt states the consequence: text holding an object becomes a nested object, while "abc" and an array string such as "[1]" both fail and are stored as the raw string.

For "abc" that is the right answer, since there is no structure to preserve. For an array it is an accident of which constructor is used. A JSON array is as legitimate a top-level response as an object, and list queries are the natural place to meet one. The web side then gets a string that merely looks like a list, and has to know to parse it again.

Take code 200 with the data `[{"id":1},{"id":2}]`. Under the present lines the reply has `code` 200 and a `data` that is one long string, with every inner quote escaped once the reply is serialised. With the array option on, `data` is an array of two objects, and a script can read the first `id` directly. With the option off, the reply is the same string as now.

The simplest fix would be to try an array for everyone. I decide against that because the reply is a contract with pages I do not control. `JsRestDaoInterface` calls the two-argument form with a result code and a message, and a page behind it may well run its own parse on `data`. Handing that page an array instead of a string would probably break it. So the two-argument method keeps its signature and its meaning, and delegates with the option off.

The option is a third boolean parameter, `parseArray`, on a method of the same name. A separately named method would suggest a different kind of reply, when the envelope is identical and only the treatment of one payload shape differs. An object is nested and null data yields only the code, whichever form is called, because both run through the same body.

Parsing the array needs more care than calling `new JSONArray(data)`. The org.json parsers are lenient: they generally accept unquoted words as strings, and the string constructor may not object to characters left over after the closing bracket. The strings arriving here are not always JSON, since one caller passes something it calls `msg`. A message that starts with a bracketed tag could therefore be mistaken for an array and lose its remainder.

Consider `[error] connection lost`. A lenient parse can read `[error]` as a one-element array and stop there, so the words "connection lost" would silently vanish. The helper I have in mind, `parseJsonArray`, reads through a `JSONTokener` and asks for the next meaningful character after the array. Here that character is `c`, not the end of the input, so the helper gives back null and the whole message goes out as a string, just as it does today.

The same tokener allows a cheap look at the beginning. `nextClean` skips leading whitespace, and if the first meaningful character is not an opening bracket, the helper returns null at once. So `{"a":1}` with the option on is not parsed in full twice: it is turned away after one character and goes to the existing object attempt. When the bracket is there, `back` steps over it again so that the `JSONArray` constructor sees the array from its start.

The array attempt comes before the object attempt, not inside its failure path. That keeps a successful array from passing through a failed object parse, which probably ends in a logged warning that would be misleading for a payload the caller explicitly expected. When the array attempt yields null, control falls into the present code, so malformed input such as `[1, 2` is still handled as any other unparseable text and stored raw. For that reason the helper swallows its own `JSONException`: the object attempt meets the same text straight afterwards and deals with the failure.

A few inputs sit on the edge. An empty array `[]` is a valid array and is nested as one, which matters because an empty list is a common answer. An empty string has no opening bracket and ends up as the raw empty string. Null never reaches the helper, because the method has already returned by then. One ambiguity remains: a message consisting solely of `[error]` may be accepted as an array by the lenient parser. That is acceptable for a caller who has said that arrays are expected, and it is one more reason for the option to be off by default.

The comments need to move with the behaviour. The one describing how the payload type is decided says flatly that an array string is stored raw, which is only true with the option off. The description at the top of the file should mention the nested array, and the `data` parameter of the two-argument method should say that an array comes back as its original string, so a reader can choose between the two forms without studying the body.

Tests should pin both sides. With two arguments, `[1]` must give a `data` that is the string `[1]`, and `{"a":1}` must give a nested object. With the option on, `[1]`, `[]` and an array surrounded by whitespace must give a `JSONArray`, `{"a":1}` must still give a `JSONObject`, and `abc`, `[1, 2` and `[error] connection lost` must each come back as the identical string. Null data must leave `data` absent in both forms.

@@ -1,6 +1,7 @@
 /*
  * Builds JSON replies for the web side from data-access results and failures. returnResult pairs a
- * status code with a payload. returnError turns a DaoException into a code, a data object and a
+ * status code with a payload, and nests a JSON array in it when the caller asks for that; otherwise
+ * array text goes out as a string. returnError turns a DaoException into a code, a data object and a
  * trace id. It hands the data part to returnErrorInfo when the exception has extra error info.
  */
 package com.nd.sdp.smartcan.appfactoryjssdk.dao;
@@ -10,8 +11,10 @@
 import com.nd.smartcan.frame.dao.JSRestDao;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 数据库操作工具类,将错误信息转换适应web端的格式
@@ -22,11 +25,24 @@
     /**
      * 返回指定格式的数据
      * @param code 状态码
-     * @param data 数据字符串,能解析成json时以json对象返回
+     * @param data 数据字符串,能解析成json对象时以json对象返回,json数组仍以原字符串返回
      * @return 格式化后的结果
      * @throws JSONException
      */
     public static JSONObject returnResult(int code, String data) throws JSONException {
+        return returnResult(code, data, false);
+    }
+
+    /**
+     * 返回指定格式的数据,可选择将json数组以数组形式返回
+     * @param code 状态码
+     * @param data 数据字符串,能解析成json对象时以json对象返回
+     * @param parseArray 为true时,内容恰好是一个json数组的字符串以json数组返回;
+     *                   为false时,json数组以原字符串返回
+     * @return 格式化后的结果
+     * @throws JSONException
+     */
+    public static JSONObject returnResult(int code, String data, boolean parseArray) throws JSONException {
         JSONObject o = new JSONObject();
         o.put("code", code);
         // Null data gives only {"code": code}, with no data key at all.
@@ -34,10 +50,19 @@
             Logger.e(TAG, "returnResult：当前返回的String对象为null");
             return o;
         }
+        // Arrays are tried first, so a nested array never logs the object parsing warning below.
+        if (parseArray) {
+            JSONArray dataArray = parseJsonArray(data);
+            if (dataArray != null) {
+                o.put("data", dataArray);
+                return o;
+            }
+        }
         JSONObject dataObj = null;
         boolean isJsonData = false;
         // Parsing decides the payload type: "{\"a\":1}" is stored as a nested object, while "abc"
-        // or an array string like "[1]" fails JSONObject parsing and is stored as the raw string.
+        // fails JSONObject parsing and is stored as the raw string. So is an array string like
+        // "[1]" when parseArray is false.
         try {
             dataObj = new JSONObject(data);
             isJsonData = true;
@@ -51,6 +76,30 @@
             o.put("data", data);
         }
         return o;
+    }
+
+    /**
+     * 将字符串解析成json数组
+     *
+     * @param data 数据字符串,不能为null
+     * @return 整个字符串恰好是一个json数组时返回该数组,否则返回null
+     */
+    private static JSONArray parseJsonArray(String data) {
+        try {
+            JSONTokener tokener = new JSONTokener(data);
+            // Anything that does not open with a bracket is left to the object parsing.
+            if (tokener.nextClean() != '[') {
+                return null;
+            }
+            tokener.back();
+            JSONArray array = new JSONArray(tokener);
+            // The parser stops at the closing bracket. Text after it, as in "[error] lost", means
+            // that this is a plain message, which must not be cut down to its first part.
+            return tokener.nextClean() == 0 ? array : null;
+        } catch (JSONException e) {
+            // Not logged here: the object parsing in returnResult fails on the same text and logs it.
+            return null;
+        }
     }
 
     /**
